Each cinema record holds its longitude and latitude as text in the vccol02 and vccol04 columns. Any code that needs the numbers has to remember which column is which and parse the text itself, including handling blank or malformed values. I want the record to offer its coordinates as numbers directly. Missing or unreadable text should come back as no value rather than an exception, and the stored text should stay as it is.

Today the class keeps vccol02 (longitude) and vccol04 (latitude) as plain Strings. The only hint about how to use them is the field comment: "Kept as a String, so numeric use needs parsing; the paired latitude is in vccol04." Anything that wants a map position has to know that mapping, call getVccol02 or getVccol04, trim the text, guard against null and empty values, and catch NumberFormatException. If that is ever done in more than one place, the same logic is repeated, and the column numbers are easy to mix up.

I want that knowledge in one place, inside the record that owns the columns. I will add getLongitude and getLatitude, which both delegate to a single private static parseCoordinate helper. The helper returns null when the text is null, blank after trimming, or not a number. Otherwise it returns Double.valueOf of the trimmed text. I return a boxed Double rather than a primitive with a sentinel such as 0. The 0.0 meridian and the equator are real coordinates, and this class already suffers from int fields where 0 cannot be told apart from unset. I also considered changing the field types to double. That would change what Gson reads from the server JSON and what getVccol02 returns to existing code, so the Strings and their getters and setters stay exactly as they are.

Some examples. With vccol02 set to " 116.397 ", getVccol02 still returns " 116.397 " unchanged, and getLongitude returns 116.397. With vccol04 set to "", getLatitude returns null, where a naive Double.parseDouble would throw. The text "abc" also gives null. With the field never set, the result is null as well. Double.valueOf also accepts forms like "1e2", "NaN" and "Infinity". I pass those through rather than second-guessing the data. Range checks for latitude and longitude are a caller's decision, not this holder's.

Gson fills this class through its fields, so the new methods do not change how the JSON maps. The field set is also untouched. The class declares no serialVersionUID, though, so adding public methods shifts the computed one. Instances are probably only passed in-process between screens, so I accept that. The javadoc on vccol02 must be updated, since it tells readers to parse the value themselves. It will now point to the new accessors and still record that latitude lives in vccol04.

A test should pin down several cases: a padded numeric string, an empty string, whitespace only, null, and non-numeric text. It should also confirm that each accessor reads its own column, so that setting only vccol02 leaves getLatitude null.

@@ -27,7 +27,8 @@
 	private String vcupdateuser;
 	private String vccol01;// 电影院图字段1
 	/**
-	 * Kept as a String, so numeric use needs parsing; the paired latitude is in vccol04.
+	 * Longitude kept as a String; getLongitude() returns it parsed. The paired latitude is in
+	 * vccol04 and is read through getLatitude().
 	 */
 	private String vccol02;// 经度
 	private String vccol03;
@@ -149,6 +150,35 @@
 		this.vccol04 = vccol04;
 	}
 
+	/**
+	 * Longitude parsed from vccol02, or null when the text is missing, blank or not a number.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(vccol02);
+	}
+
+	/**
+	 * Latitude parsed from vccol04, or null when the text is missing, blank or not a number.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(vccol04);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVccol15() {
 		return vccol15;
 	}
